Video metadata stays in the registry for the life of the process, keyed only by path. If the file at a registered path is later overwritten, truncated or deleted, lookups still return the old duration, size and MIME, and the factory patch uses them to describe a video that no longer matches. A lookup should only return metadata that still describes the file on disk. Stale entries should be dropped so callers fall back to what they do for an unknown path. Registration and eviction should otherwise behave as before.

Today the registry is a plain path-to-snapshot map. register builds a VideoMeta, puts it at the tail of the LinkedHashMap, evicts from the head past 64 entries and returns the snapshot. get returns whatever is stored under the path. Nothing records what the file looked like at registration, so the map cannot tell whether an entry still fits the file. The only way an entry goes away is by being pushed out by 64 newer registrations or by a fresh register call for the same path.

That matters because paths get reused. An import step that writes into a cache location can land a different video at a path that is already registered. A user can also delete or replace a picked file while the process lives on. The gallery handoff and the factory patch both look the path up with get and trust the result. A stale hit therefore hands out the old duration, width, height and track MIME types for a file that no longer has them. That is worse than a miss, because a miss already has a defined fallback: both callers handle a null meta.

I want get to check the snapshot against the file before returning it. The cheapest fingerprint that catches replacement, truncation and deletion is the file length plus its last-modified time. Both come from java.io.File, which is standard library, and both are one stat call each. Hashing content would be far more reliable, but videos are large. get sits on the path of a hooked factory call, so reading the file there is out of the question. Re-extracting metadata on every lookup is also out, since that is the importer's job and needs a Context. Length plus mtime is the usual tradeoff. It can miss an overwrite that keeps the same byte length within the filesystem's timestamp granularity. I accept that.

The fingerprint belongs in VideoMeta itself, as two more final fields next to syntheticId. The snapshot is immutable and is what get returns, so the comparison can live on it as a small instance method that re-stats path. register fills the fields. It stats the file just before constructing the snapshot and records its length and lastModified when the path is a regular file. Otherwise it records an unknown marker of -1. The existing nine-argument VideoMeta constructor is public, so I keep it and have it delegate with both values unknown. The new eleven-argument constructor does the work and normalizes negatives to the marker, in the same spirit as the other fields being clamped to 0. Neither register signature changes. MediaImporter's call and every get call site compile exactly as before.

The check rules are these. If both fingerprint values are unknown, there is nothing to compare, so the snapshot counts as current. That covers snapshots built through the old constructor and paths that were not regular files at registration, and it preserves today's behaviour for them. If a fingerprint exists, the file must still be a regular file, and each known value must equal what the file reports now. A file deleted after registration fails the isFile test and is treated as stale. Metadata for a missing file cannot describe anything the patch could send. A null or empty path with a known fingerprint can only arise from direct construction, and it also counts as not matching. That keeps new File from throwing.

For get, I do not want file-system calls while holding the map's monitor, because every register and get serializes on it. So get reads the entry under the lock as now, releases it, and checks the file. On a mismatch it takes the lock again and removes the entry, but only if the same snapshot object is still mapped there. Between the two lock sections another thread may have registered the path afresh. Removing by key alone would throw away that newer, valid entry. Comparing by identity is enough because every registration creates a new VideoMeta. I use get plus an identity check rather than the two-argument Map.remove default method, so as not to lean on a newer platform API level. A stale hit returns null.

Eviction order is untouched. get still never refreshes the order, so the existing comment about eviction remains true. Removing a stale entry only shrinks the map and cannot trigger further eviction. register's early return for a null or empty path happens before the stat, so it still registers nothing and returns null. Re-registering a known path still draws a new id from IDS. It also re-fingerprints the file, which is exactly how a caller refreshes an entry after deliberately replacing the file.

Here is an example. A path is registered while the file is 1048576 bytes with lastModified 1700000000000. The snapshot stores those two numbers. Later the importer writes a different clip of 2097152 bytes to the same path without registering it again. Today, get on that path returns the old snapshot with the first clip's duration and size. With the change, the length comparison fails, the entry is removed, and get returns null, so GalleryHandoff proceeds as for an unregistered path. In a second case, a path that did not exist when register ran is stored with both values -1. Every later get returns the snapshot as today, whatever happens to the file.

One thing still has to be checked. MediaImporter probably calls register only after the video file is completely written, since it extracts duration and dimensions from it first. If some path registered before the final bytes were flushed, the recorded length would be short, and every later get would report stale. That would turn a working lookup into a permanent miss. The ordering in the importer should be confirmed before relying on this.

Some text has to follow the behaviour. The header comment at the top of the file says get simply reads under the lock. It needs to say that register fingerprints the file and that get drops entries whose file no longer matches, outside the lock. The class javadoc should say the registry keeps only entries whose files are unchanged. VideoMeta's javadoc should mention the fingerprint alongside the normalization.

A test should pin down several things. First, register on a temp file followed by get returns the same snapshot. Second, appending bytes to the file makes get return null and leaves the map without the entry, so a second get also misses. Third, deleting the file does the same. Fourth, a path that is not a file at registration keeps returning its snapshot. Fifth, re-registering after a change yields a new snapshot with a new syntheticId that get returns. The race is harder to force in a test. Still, a test can register, change the file, register again and then call get, and confirm the fresh entry survives. clearForTest keeps working unchanged for isolation between cases.

@@ -1,11 +1,14 @@
 /*
  * Process-wide map from media path to VideoMeta, capped at 64 entries, which the factory patch
- * consults by path. register builds a new VideoMeta with a fresh id, puts it at the tail of the
- * insertion-ordered map and evicts from the head until the cap holds; get reads under the same
- * lock. Every access to the map synchronizes on the map itself.
+ * consults by path. register builds a new VideoMeta with a fresh id and a fingerprint (length and
+ * last-modified time) of the file at the path, puts it at the tail of the insertion-ordered map
+ * and evicts from the head until the cap holds; get reads under the same lock and, outside it,
+ * drops and hides an entry whose file no longer matches its fingerprint. Every access to the map
+ * synchronizes on the map itself.
  */
 package io.github.Fentatia.wechat.picker;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,7 +16,7 @@
 
 /**
  * Bounded registry of video metadata keyed by path, keeping only the most recently registered
- * entries.
+ * entries whose files are unchanged since registration.
  */
 public final class VideoRegistry {
   private static final int MAX_ENTRIES = 64;
@@ -43,6 +46,11 @@
     // A null or empty path registers nothing and returns null; re-registering a known path still
     // draws a new id.
     if (path == null || path.isEmpty()) return null;
+    // Fingerprint the file now so a later get can tell whether the path still holds this video.
+    File file = new File(path);
+    boolean regular = file.isFile();
+    long fileLength = regular ? file.length() : VideoMeta.UNKNOWN;
+    long fileModified = regular ? file.lastModified() : VideoMeta.UNKNOWN;
     VideoMeta meta = new VideoMeta(
         path,
         thumbPath,
@@ -52,7 +60,9 @@
         durationMs,
         width,
         height,
-        IDS.decrementAndGet());
+        IDS.decrementAndGet(),
+        fileLength,
+        fileModified);
     synchronized (BY_PATH) {
       BY_PATH.remove(path); // Keep LinkedHashMap order fresh.
       BY_PATH.put(path, meta);
@@ -70,9 +80,18 @@
 
   public static VideoMeta get(String path) {
     if (path == null || path.isEmpty()) return null;
+    VideoMeta meta;
     synchronized (BY_PATH) {
-      return BY_PATH.get(path);
+      meta = BY_PATH.get(path);
     }
+    if (meta == null || meta.matchesFile()) return meta;
+    // The file was replaced, truncated or deleted since registration, so the stored duration,
+    // size and MIME no longer describe it. Drop the entry unless a newer registration already
+    // took its place.
+    synchronized (BY_PATH) {
+      if (BY_PATH.get(path) == meta) BY_PATH.remove(path);
+    }
+    return null;
   }
 
   /** Test-only reset. */
@@ -83,9 +102,13 @@
   }
 
   /**
-   * Immutable snapshot whose constructor normalizes its inputs.
+   * Immutable snapshot whose constructor normalizes its inputs, together with a fingerprint of
+   * the file it was taken from.
    */
   public static final class VideoMeta {
+    /** Fingerprint value meaning the file was not a regular file when the snapshot was taken. */
+    public static final long UNKNOWN = -1L;
+
     public final String path;
     public final String thumbPath;
     public final String mimeType;
@@ -95,6 +118,10 @@
     public final int width;
     public final int height;
     public final long syntheticId;
+    /** Length in bytes of the file at registration, or UNKNOWN. */
+    public final long fileLength;
+    /** Last-modified time of the file at registration, or UNKNOWN. */
+    public final long fileLastModified;
 
     public VideoMeta(
         String path,
@@ -106,6 +133,32 @@
         int width,
         int height,
         long syntheticId) {
+      this(
+          path,
+          thumbPath,
+          mimeType,
+          videoTrackMime,
+          audioTrackMime,
+          durationMs,
+          width,
+          height,
+          syntheticId,
+          UNKNOWN,
+          UNKNOWN);
+    }
+
+    public VideoMeta(
+        String path,
+        String thumbPath,
+        String mimeType,
+        String videoTrackMime,
+        String audioTrackMime,
+        long durationMs,
+        int width,
+        int height,
+        long syntheticId,
+        long fileLength,
+        long fileLastModified) {
       this.path = path;
       this.thumbPath = thumbPath;
       // A null or empty MIME defaults to video/mp4, and negative duration and sizes become 0,
@@ -117,6 +170,21 @@
       this.width = Math.max(0, width);
       this.height = Math.max(0, height);
       this.syntheticId = syntheticId;
+      this.fileLength = fileLength < 0 ? UNKNOWN : fileLength;
+      this.fileLastModified = fileLastModified < 0 ? UNKNOWN : fileLastModified;
+    }
+
+    /**
+     * Whether the file at path still has the length and last-modified time seen at registration.
+     * Without a fingerprint there is nothing to compare, so the snapshot counts as current.
+     */
+    public boolean matchesFile() {
+      if (fileLength == UNKNOWN && fileLastModified == UNKNOWN) return true;
+      if (path == null || path.isEmpty()) return false;
+      File file = new File(path);
+      if (!file.isFile()) return false;
+      return (fileLength == UNKNOWN || file.length() == fileLength)
+          && (fileLastModified == UNKNOWN || file.lastModified() == fileLastModified);
     }
   }
 }
